The coin exchange tiles always show their price in white, whether or not the player has enough coins for it. A player only learns that an item is out of reach after tapping it and getting the lack-of-coins hint. Each tile should show at a glance whether it is affordable: the price should turn red while the coins fall short and go back to white once they suffice. This should stay correct as coins change, including right after another exchange in the same popup. Tapping an unaffordable tile should still open the lack-of-coins hint as it does today.

Each tile builds its price label once in the constructor, with a `Label.LabelStyle` whose font colour is `Color.WHITE`. The label is a local variable, so nothing can touch it after construction. The only place the tile compares coins with the price is `exchange()`, where `GameData.coinNum >= price` decides between paying and opening the lack-of-coins hint. That comparison runs only on a tap, so the tile carries no visual sign of whether it can be bought.

For example, take a player with 2500 coins who opens the popup. The 唐僧 tile costs 4000 and the 开局护盾 tile costs 1000, yet both prices look identical today. After the player buys the shield, the balance drops to 1500, and the 开局400米 tile at 2000 now looks exactly as it did when it was affordable. With the change, the TS price is red from the start and the shield price is white. Once the shield is bought, the 400-metre tile's price turns red on the next frame while the shield stays white only if 1500 still covers it, which it does.

I make the price label a field so the tile can recolour it later. A small private method compares `GameData.coinNum` with `price` and sets the label colour to `Color.RED` or `Color.WHITE`. In scene2d, a label's drawn colour is its actor colour multiplied by the style's font colour. Because the style colour stays white, setting the actor colour alone is enough, and the font and style need no change.

Refreshing only inside `exchange()` would be simpler, but it would miss the case above. Buying on one tile changes the balance that every other tile depends on. The gift also deducts coins without leaving the popup. Coins can probably change elsewhere while the popup is alive as well. So I override `act(float delta)`, call `super.act(delta)` first so any actions still run, and then refresh. This keeps each tile self-contained, with no need for the popup to tell its tiles about a coin change.

Running the check every frame is cheap, but I still remember the last state in a boolean and only touch the label when it flips. The boolean starts as `true`, which matches the white label the constructor builds. The constructor also calls the refresh once right after adding the label. That way a tile that is unaffordable on open shows red on its very first draw rather than one frame later.

I keep the exchange button as it is. Disabling it would stop an unaffordable tap from reaching `exchange()`. That would lose the lack-of-coins hint, which tells the player how much is missing through `GameData.coinShortage`, and the task asks for that flow to stay. I also do not tint the button, because how `createColorButton` composes its images probably decides whether a tint shows at all, and the price colour alone carries the message. The name label, icon and background stay untouched.

The edge cases follow the comparison exactly. At `coinNum == price` the tile is affordable, matching `exchange()`, so the two never disagree about a tile. The gift has no `reward` but has a price of 30000, and it gets the same treatment. Nothing outside the class changes: the constructor signature and `ExchangeType` stay the same, and the popup still builds seven tiles the same way. I also extend the class comment to mention the red price, since it describes what a tile shows.

A test should pin down a few behaviours. It should build a tile with `GameData.coinNum` below, equal to and above its price and check the label colour after construction. It should then change `coinNum` and call `act` to check that the colour flips both ways. It should also confirm that a tap on a red tile still sets `coinShortage` and shows `LACKCOINHINT`.

@@ -19,12 +19,16 @@
 /**
  * One 150x230 tile of the coin exchange popup (金币兑换) shown before an endless run: the item, its
  * coin price and an exchange button. The prices are those the map hints charge for the same items.
+ * The price turns red while the coins fall short of it and white again once they suffice.
  */
 public final class ExchangeItem extends Group {
 	private ShopScreen screen;
 	private ExchangeType type;
 	private ImageButton button;
 	private int price;
+	private Label priceLabel;
+	// Whether the price label currently shows the price as affordable; it is built white.
+	private boolean affordable = true;
 	// The reward type the RESULT popup shows and grants; the gift has none.
 	private int reward;
 
@@ -92,10 +96,12 @@
 		Image priceImage = new Image(screen.loadTexture("file/priceCoin.bin"));
 		priceImage.setPosition(35, 62);
 		addActor(priceImage);
-		Label priceLabel = new Label(price + "", new Label.LabelStyle(screen.loadFont("font/giftFont.fnt"), Color.WHITE));
+		priceLabel = new Label(price + "", new Label.LabelStyle(screen.loadFont("font/giftFont.fnt"), Color.WHITE));
 		priceLabel.setPosition(58, 62);
 		priceLabel.setFontScale(0.8f);
 		addActor(priceLabel);
+		// Right from the first frame, not one frame late.
+		updateAffordable();
 		button = screen.createColorButton(screen.activity.getAssetManager().get("item/btnUp.bin", DataTexture.class), screen.activity.getAssetManager().get("item/btnDown.bin", DataTexture.class), "兑换", screen.activity.getAssetManager().get("font/shopBtnFont.fnt", BitmapFont.class), Color.YELLOW, 15, 0, 120, 55);
 		addActor(button);
 		button.addListener(new InputListener() {
@@ -112,6 +118,26 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Coins change on other tiles and after the popups this one opens, so check every frame.
+		updateAffordable();
+	}
+
+	/**
+	 * Colours the price red while the coins fall short of it and white once they suffice, the same
+	 * test exchange() makes. Only a change of state touches the label.
+	 */
+	private void updateAffordable() {
+		boolean now = GameData.coinNum >= price;
+		if (now == affordable) {
+			return;
+		}
+		affordable = now;
+		priceLabel.setColor(now ? Color.WHITE : Color.RED);
 	}
 
 	/**
